The phone step only half-checks numbers. In the reset flow the get-code button turns on for any valid number, so someone can ask for a reset code for a number that was never registered. In the regist flow, if the number is edited while the registration check is still running, an older reply can land on the newer number. It can then disable the button or leave the already-registered marker showing. A failed check also leaves the button with no way to retry.

The wanted behaviour is this. Reset should move on only for registered numbers. Only the reply for the number currently in the field should count. A failed check should be retryable from the button.

Today the tag decides how the page checks a number. When the field reports a valid number, `isPhone(true)` calls `checkUser()` only if the tag is regist. Every other tag, reset included, gets `getCode.setEnabled(true)` straight away. For a password reset that is the wrong way round. The server can already tell us whether a number exists, because `CheckUserResponse` carries an exist value. The reset flow never asks, so an unknown number goes straight on to the code page. That wastes an SMS and only fails later, in the next fragment.

The regist path has an ordering problem. `checkUser()` reads the number, writes it into the shared `mUserRequest` and fires the query. The callback then acts on whatever reply arrives, with no idea which number it was for. Say the user types 13800000000, which triggers request A, and then corrects it to 13900000000, which triggers request B. If A comes back with exist 1, the current code shows `hasRejister` and disables the button, even though the field now holds B. If B then answers with exist 0, the button turns on but the marker stays visible. The `exist == 0` branch never hides it, so the page shows a registered marker next to an enabled button. If the replies come back in the other order, the stale A reply simply wins.

Failure is the third gap. A failed request shows the status toast and "leaves the button as it was", and in regist that usually means disabled. The listener fires only when validity changes, so the user has to break and retype the number to get another check.

My plan is for the fragment to remember which number it is asking about and which number it last got an answer for. There will be three fields. `mPendingPhone` holds the number whose check is in flight. `mCheckedPhone` holds the number the last accepted reply was about. `mCheckPassed` says whether that reply allows a code to be requested. The callback captures the number it was sent for in a final local and compares it with `mPendingPhone`. If they differ, the field has moved on and the reply is dropped without touching the UI. With the A and B example, A's reply finds `mPendingPhone` equal to 13900000000 and returns, and only B's reply decides the button and the marker.

I considered leaving the regist logic alone and adding a separate reset branch that calls the server. That would duplicate the whole request and callback path for one inverted condition. Instead, a small `needsUserCheck()` helper covers both regist and reset, and the callback computes a single boolean. Regist passes when the number does not exist and reset passes when it does. The marker belongs to regist only, since it means "already registered". Reset gets a toast when the number is unknown, because showing that marker there would say the opposite of what is meant. One source of truth for the button state keeps the two flows from drifting apart.

I also considered cancelling the older request instead of ignoring its reply. The `query` call returns nothing this file can use to cancel, so tagging the reply by number is the option the code allows. It also costs nothing if the reply never arrives.

The starting point of a check has to be consistent as well. `checkUser()` now records the pending number, clears any earlier accepted result, hides the marker and disables the button before it sends. The button is then off while the server is being asked, in both flows. The invalid-number guard at the top of `checkUser()` stays where it was, so an invalid number still never reaches the server. The early return happens before any state is touched.

The invalid branch of the listener used to hide the marker and disable the button inline. It now calls `resetCheckState()`, which does the same two things and also forgets the pending and checked numbers. That matters for staleness too. If the user deletes a digit while a check is running, `mPendingPhone` becomes null, and the late reply fails the equality test and is dropped. `onResume()` already clears the text. I want it to reset the check state explicitly as well, rather than rely on `setText("")` firing the listener. That way, coming back from the code page never leaves an old approval attached to an empty field.

A failed request now shows the status toast as before and then enables the button. It does not mark the number as approved. `toInputCodePagerFragment()` keeps both of its toast checks, blank and not-a-mobile, in the same order with the same texts. After them comes one more gate. For regist and reset, the fragment only moves on if `isApproved(userMobile)` is true, meaning the accepted reply was for exactly this number and it passed. If a check for this number is still pending, the user gets a short wait toast. Otherwise the tap starts `checkUser()` again. That turns the enabled-after-failure button into a retry and never into a way around the check. The gate also covers the case where the button is somehow enabled for a different number than the one approved.

For every tag other than regist and reset, `needsUserCheck()` is false. The listener enables the button immediately as before, and the new gate in `toInputCodePagerFragment()` is skipped. The only visible difference for them is that `onResume()` now disables the button along with clearing the field, which matches an empty field.

Take a reset example with the unregistered number 13700000000. Today the listener enables the button at once, and a tap builds the bundle and replaces `change_pws_fragment` with the code fragment. With the new lines, the button stays off and the query goes out. The reply with exist 0 sets `mCheckPassed` to false and shows "该手机号码尚未注册!", and the button stays disabled. A registered number in reset, with exist 1, turns the button on, and the tap proceeds exactly as now.

There are edge cases to keep in mind. `mUserRequest` is still one shared object whose mobile is overwritten. Because each callback compares against its own captured number rather than reading the request back, that sharing cannot confuse which reply belongs to which number. A reply that arrives after `onResume()` has reset the state finds `mPendingPhone` null and is ignored. The server protocol is untouched. The same request type is sent and the same exist field is read, only interpreted per tag.

Callers are affected as follows. `LoginFragment` and the inflate test use the regist tag. Their behaviour is unchanged except that stale replies are dropped, failures become retryable, and the button is off during a check, which it effectively already was. `ChangePswActivity` drives the reset flow and will now see the button wait for the server. That is the requested difference. The file header and the comments around the listener and callback need rewording to describe the reset check and the stale-reply rule.

A test should cover several cases. With regist, two overlapping checks answered out of order must leave the UI matching the later number, with the marker hidden when that number is free. With reset, exist 0 must keep get-code disabled and exist 1 must enable it. After a failed reply the button must be enabled, and a tap must issue a new query rather than open the code fragment. Clearing the field during a pending check must cause the late reply to be ignored.

@@ -2,8 +2,10 @@
  * First step of the phone-based flow. It collects a phone number, enables the get-code button once
  * the number is valid, and opens InputCodePagerFragment with that phone and the tag it was given.
  * The tag shapes the page. For regist, it shows the protocol area and asks the server whether the
- * number already exists before enabling the button. For reset, it hides the password-login link
- * and puts the next fragment in the change-password container instead of the login one.
+ * number already exists before enabling the button. For reset, it hides the password-login link,
+ * asks the server whether the number is registered before enabling the button, and puts the next
+ * fragment in the change-password container instead of the login one. Only the reply for the
+ * number currently in the field counts, and a failed check can be retried from the button.
  */
 package com.dalredex.xincheweishi.ui.login;
 
@@ -57,6 +59,12 @@
      */
     private CheckUserRequest mUserRequest;
     private GeneralRemote mRemote;
+    /*当前正在向服务器确认的号码*/
+    private String mPendingPhone;
+    /*最近一次被采纳的服务器答复所对应的号码*/
+    private String mCheckedPhone;
+    /*mCheckedPhone 是否允许获取验证码*/
+    private boolean mCheckPassed;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -89,24 +97,21 @@
         // The already-registered marker starts hidden and is shown only by checkUser.
         hasRejister.setVisibility(View.GONE);
         phone.requestFocus();
-        // Called with the number's validity. An invalid number disables get-code and hides the
-        // already-registered marker.
+        // Called with the number's validity. An invalid number disables get-code, hides the
+        // already-registered marker and forgets any check in flight or already answered.
         phone.setOnPhoneLinistener(new MyEditText.OnPhoneLinistener() {
             @Override
             public void isPhone(boolean is) {
                 if (is) {
-                    if ("regist".equals(mTag)) {
-                        // For regist, the button waits for checkUser's reply; other tags enable it
-                        // immediately.
+                    if (needsUserCheck()) {
+                        // For regist and reset, the button waits for checkUser's reply; other tags
+                        // enable it immediately.
                         checkUser();
                     } else {
                         getCode.setEnabled(true);
                     }
                 } else {
-                    if (hasRejister.getVisibility() == View.VISIBLE) {
-                        hasRejister.setVisibility(View.GONE);
-                    }
-                    getCode.setEnabled(false);
+                    resetCheckState();
                 }
             }
         });
@@ -117,8 +122,9 @@
     public void onResume() {
         super.onResume();
         // Clears the number each time the page resumes, for example after coming back from the
-        // code page.
+        // code page. The check state goes with it, so no earlier approval survives the reset.
         phone.setText("");
+        resetCheckState();
     }
 
     @Override
@@ -155,6 +161,16 @@
             activity.showToast("请输入正确的手机号码!");
             return;
         }
+        // For regist and reset, only a number the server has approved may move on. A tap on any
+        // other number waits for the running check or starts a new one.
+        if (needsUserCheck() && !isApproved(userMobile)) {
+            if (userMobile.equals(mPendingPhone)) {
+                activity.showToast("正在验证手机号码,请稍候!");
+            } else {
+                checkUser();
+            }
+            return;
+        }
         // One code fragment is reused; its arguments are replaced on each tap.
         if (inputcodepagerfragment == null) {
             inputcodepagerfragment = new InputCodePagerFragment();
@@ -175,13 +191,22 @@
 
     /*确认用户是否已经注册*/
     private void checkUser() {
-        String phone = this.phone.getPhone();
+        final String phone = this.phone.getPhone();
         // Re-checks the number before any network call, so an invalid number never reaches the
         // server.
         if (!DataValidatorUtils.isMobile(phone)) {
             activity.showToast("请输入正确的手机号码!");
             return;
         }
+        // The button stays off while the server is asked, and the number is remembered so that a
+        // reply for an older number can be recognised and dropped.
+        mPendingPhone = phone;
+        mCheckedPhone = null;
+        mCheckPassed = false;
+        if (hasRejister.getVisibility() == View.VISIBLE) {
+            hasRejister.setVisibility(View.GONE);
+        }
+        getCode.setEnabled(false);
         if (mUserRequest == null) {
             mUserRequest = new CheckUserRequest();
         }
@@ -189,23 +214,58 @@
         new GeneralRemote<>().query(mUserRequest, CheckUserResponse.class, new IApiHttpCallBack<CheckUserResponse>() {
             @Override
             public void callback(CheckUserResponse response) {
+                if (!phone.equals(mPendingPhone)) {
+                    // The field has changed or been cleared since this check started, so the
+                    // reply is stale and must not touch the page.
+                    return;
+                }
+                mPendingPhone = null;
                 if (GeneralResponse.isSuccess(response)) {
-                    // exist 0 means the number is not registered yet, so a code may be requested.
-                    // Any other value shows the marker and keeps the button off. A failed request
-                    // shows the status and leaves the button as it was.
-                    if (response.getData().getExist() == 0) {
-                        getCode.setEnabled(true);
-                    } else {
+                    // exist 0 means the number is not registered yet. Regist may request a code
+                    // only then and shows the marker otherwise; reset may request a code only for
+                    // a registered number.
+                    boolean exists = response.getData().getExist() != 0;
+                    mCheckedPhone = phone;
+                    mCheckPassed = "reset".equals(mTag) ? exists : !exists;
+                    if ("reset".equals(mTag)) {
+                        if (!exists) {
+                            activity.showToast("该手机号码尚未注册!");
+                        }
+                    } else if (exists) {
                         hasRejister.setVisibility(View.VISIBLE);
-                        getCode.setEnabled(false);
                     }
+                    getCode.setEnabled(mCheckPassed);
                 } else {
+                    // A failed request shows the status and turns the button on, so a tap asks
+                    // the server again instead of moving on.
                     activity.showToast(response.getStatus());
+                    getCode.setEnabled(true);
                 }
             }
         });
 
     }
 
+    /*注册和找回密码都需要先向服务器确认号码*/
+    private boolean needsUserCheck() {
+        return "regist".equals(mTag) || "reset".equals(mTag);
+    }
+
+    /*号码是否已被服务器确认可以获取验证码*/
+    private boolean isApproved(String userMobile) {
+        return mCheckPassed && userMobile.equals(mCheckedPhone);
+    }
+
+    /*清除确认状态,隐藏已注册标记并禁用获取验证码按钮*/
+    private void resetCheckState() {
+        mPendingPhone = null;
+        mCheckedPhone = null;
+        mCheckPassed = false;
+        if (hasRejister.getVisibility() == View.VISIBLE) {
+            hasRejister.setVisibility(View.GONE);
+        }
+        getCode.setEnabled(false);
+    }
+
 
 }
